Scheme extraction can say which bills to include, but not which bills to leave out. A caller that wants to skip bills it has already handled has to fetch everything and filter afterwards. Trimming its own id set first is unsafe: if every id is removed, the emptied set means "no restriction" and every bill matching the condition comes back. I want the condition-based filter and the bill query to accept an optional set of bill ids to exclude, applied by the query itself. Existing calls and their results must stay exactly as they are.

Today getFitler turns the stored FilterCondition into QFilters and then adds one restriction from the caller, `new QFilter("id", "in", billidSet)`, but only when billidSet is non-null and non-empty. The 4-argument getBills passes that list straight to QueryServiceHelper.query. There is no way to say "these bills, but not those". A caller that has already processed some bills must therefore query them again and drop them in memory, or change the id set it passes in.

The second workaround is the real trap. The code treats an empty billidSet as "no id restriction" on purpose, and a comment says so. Suppose a caller subtracts its already-handled ids from billidSet and every id happens to be handled. It then passes an empty set and gets every bill that matches the scheme condition, which is the opposite of what it meant. The same subtraction also does nothing useful when the caller has no id set at all and only wants to skip a few bills. So the exclusion belongs in the query, as a separate filter and not as a change to the include set.

I will add an overload getFitler(filterStr, billname, billidSet, excludeIdSet). It does what the current method does and then appends `new QFilter("id", "not in", excludeIdSet)`, but only when that set is non-null and non-empty. The existing 3-argument getFitler becomes a one-line delegate that passes null, so its output is unchanged. In the same way, the current getBills(filterStr, billname, billidSet, billselector) delegates to a new getBills(filterStr, billname, billidSet, excludeIdSet, billselector), which runs the same query with the longer filter list. Overload resolution stays unambiguous. The new getBills has five parameters typed String, String, Set, Set, String, while the order/limit overload ends in String, String, int. A four-argument call like the one in the monitor test still binds to the old signature and gets the same filters.

For the empty exclude set I copy the include rule: null or empty adds nothing. Here that is also the right meaning, because excluding nothing means no restriction. Ids that are in both sets end up excluded, because the two filters are joined with AND. I say this in a comment so nobody reads it as a conflict to resolve. The log line already prints the whole qFilters list, so the new filter shows up there without any extra work.

Two examples. With filterStr empty, billidSet {1, 2, 3} and an exclude set {2}, the current code can only be called without the exclusion, and the list holds just "id in (1,2,3)", so bills 1, 2 and 3 come back. With the new overload the list holds "id in (1,2,3)" and "id not in (2)", and only 1 and 3 are returned. With filterStr empty, billidSet null and exclude {5}, the current path produces an empty filter array and reads every row of billname. The new path produces a single "id not in (5)" filter, so every row except bill 5 is read.

I leave getFitlerString alone. It already ignores the include set and returns only the text of the condition, so adding an exclusion there would be inconsistent and would change what it returns. The order/limit getBills also still passes null for ids. Extending it is a separate question, and I do not want to change its signature set for this. The class header comment says getFitler appends only an "id in" filter and calls both getBills overloads "both". After this change there are three overloads and a possible "not in" filter, so I update that comment. I also update the "reads every row" comment so that it names all three empty inputs.

A test should pin down four things. First, the 3- and 4-argument methods produce the same filter list as before, including the case with an empty filterStr and an empty id set. Second, an exclude set removes exactly its ids from the result of the include set. Third, an id that is in both sets is not returned. Fourth, an empty or null exclude set returns the same rows as the old call. In the existing monitor test setup, a good case is excluding po3 while including po2 and po3, which should return only po2.

Nothing outside this class has to change. The new parameters are raw Set, like billidSet, to match the file's style and what callers already pass.

@@ -2,7 +2,8 @@
  * Turns a scheme's stored dynamic condition, a FilterCondition serialized as JSON, into query
  * filters for a bill entity and runs bill queries with them. getFitler deserializes the condition
  * and builds QFilters against the bill's entity metadata. It then appends an "id in" filter for
- * the given bill ids. Both getBills overloads pass its list to QueryServiceHelper.query.
+ * the given bill ids and, when asked, an "id not in" filter for bill ids to skip. Every getBills
+ * overload passes its list to QueryServiceHelper.query.
  * getFitlerString builds from the same condition but returns the filter as text and ignores any id
  * set.
  */
@@ -40,6 +41,19 @@
      * @return
      */
     public static List<QFilter> getFitler(String filterStr, String billname, Set billidSet) {
+        return getFitler(filterStr, billname, billidSet, null);
+    }
+
+    /**
+     * <p>条件过滤，并排除指定单据</p>
+     *
+     * @param filterStr    方案上存储的动态条件
+     * @param billname     单据标识
+     * @param billidSet    供应商关联的单据
+     * @param excludeIdSet 需要排除的单据
+     * @return
+     */
+    public static List<QFilter> getFitler(String filterStr, String billname, Set billidSet, Set excludeIdSet) {
 
         // An empty filterStr skips deserialization and the metadata lookup altogether.
         List<QFilter> qFilters = null;
@@ -63,6 +77,13 @@
             qFilters.add(idfilter);
         }
 
+        // A null or empty exclude set removes nothing; an id present in both sets is excluded,
+        // since the two filters are combined with AND.
+        if ((excludeIdSet != null) && (!excludeIdSet.isEmpty())) {
+            QFilter excludefilter = new QFilter("id", "not in", excludeIdSet);
+            qFilters.add(excludefilter);
+        }
+
         log.info("单据的过滤条件是:" + qFilters);
 
         return qFilters;
@@ -78,9 +99,23 @@
      * @return
      */
     public static DynamicObjectCollection getBills(String filterStr, String billname, Set billidSet, String billselector) {
-        // With an empty filterStr and an empty id set, the query gets no filters and reads every
-        // row of billname.
-        List<QFilter> qFilters = getFitler(filterStr, billname, billidSet);
+        return getBills(filterStr, billname, billidSet, null, billselector);
+    }
+
+    /**
+     * <p>条件过滤，并排除指定单据</p>
+     *
+     * @param filterStr    方案上存储的动态条件
+     * @param billname     单据标识
+     * @param billidSet    供应商关联的单据
+     * @param excludeIdSet 需要排除的单据
+     * @param billselector 返回字段
+     * @return
+     */
+    public static DynamicObjectCollection getBills(String filterStr, String billname, Set billidSet, Set excludeIdSet, String billselector) {
+        // With an empty filterStr, an empty id set and an empty exclude set, the query gets no
+        // filters and reads every row of billname.
+        List<QFilter> qFilters = getFitler(filterStr, billname, billidSet, excludeIdSet);
         return QueryServiceHelper.query(billname, billselector, qFilters.toArray(new QFilter[0]));
     }
 
